The timetable tests leave several paths the user can take unchecked. Nothing clicks a block that holds a single session, so nobody notices if such a block starts showing the chooser or stops opening its detail screen. Only the second item of the merged block's chooser is ever picked. The day travels from the list to the timetable in the tests, but never back. A day picked with the timetable's arrow is not checked to stay when the device is turned to portrait, or turned once more to landscape. These cases should be covered.

The tests today build a landscape timetable for the first day of the sample event in `timetable()`. Three blocks sit on that day: Ergonomics Panel and the Opening Keynote in column 0, and the merged "Overlapping sessions (2)" block in column 1. On the clicking side, only the merged block is exercised. `aMergedBlocksChooserOpensOneOfItsSessions` clicks column 1, checks the chooser's two entries, clicks item 1 and compares the stored `base_fragment_meglink` with the Future Workspace Talk link. Nothing clicks one of the plain blocks. The chooser exists only because a block may hold more than one session, so the opposite case deserves a check of its own. A block with one session should open that session's detail screen directly and show no dialog.

The day handling has a similar one-sided shape. `turningTheSessionsListToLandscapeShowsTheTimetableOfTheSameDayAndBackTheList` picks day 1 in the portrait list and turns to landscape and back. In that test the day was chosen in the list. `theNextDaysArrowShowsTheNextDaysSessions` moves the day in the timetable with `right_arrow` but never turns the device afterwards. So the direction "picked in the timetable, carried to the list" is never exercised. Neither is a second landscape turn after that, which would show whether the round trip keeps the day again.

I cover these with four new tests and two small helpers. The first helper, `blockTitled`, finds a block by its exact text. `block(main, column)` is not enough in column 0, because two blocks share that column and it returns whichever comes first among the layout's children. That order is exactly what the overlapping test avoids relying on by sorting its titles. A lookup by text avoids the question. The second helper, `openedMeglink`, reads `base_fragment_meglink` from the event's shared preferences with a null default. It does exactly what the merged-chooser test spells out inline, so I switch that assertion to the helper. The value compared stays "meglink:/SESSION/s000000005", so that check is neither loosened nor changed.

With `blockTitled` available, the keynote lookup in `overlappingSessionsAreMergedIntoOneBlockSpanningThemAll` becomes simpler. Today it walks all blocks and keeps the last one whose text starts with "Opening". A comment there explains that the first day has only one such block. The same test has already asserted the sorted list "[0 Ergonomics Panel, 0 Opening Keynote: The Future of Work, 1 Overlapping sessions (2)]". So the full title is known, and matching it exactly is at least as strict as the prefix. If the block were missing, `keynote` would be null either way and the following `getTop()` would fail. The loop's comment goes away with the loop.

The first new test takes the Ergonomics Panel block from the timetable. It asserts that the block's `getSessions()` holds one session, the counterpart of the merged block's two. Then it clicks the block and idles the host. After that, `ShadowAlertDialog.getLatestAlertDialog()` must be null, meaning no chooser was shown. The screen must be a `DetailViewWithSectionsFragment`, and the stored link must start with "meglink:/SESSION/". I do not know the panel's session id. Comparing with a guessed id would turn the test into a statement about fixture numbering it cannot back up. Instead I assert that the link is not Future Workspace Talk's "meglink:/SESSION/s000000005". That still catches a click that opens Future Workspace Talk's session. The null check on the dialog assumes that Robolectric resets the latest dialog between tests, which it probably does, since each test gets a fresh application.

The second new test clicks the merged block and picks item 0 of the chooser, which the existing test shows is Acoustics Clinic. The existing test has already pinned the entries' order, so this one does not repeat the title checks. It checks that a detail screen opens and that the stored link is a session link other than s000000005. Together with the existing test, this shows that the chooser opens the session that was picked rather than always opening one fixed session.

The third new test starts from the timetable and clicks `right_arrow` once. It waits for the single block of the second day, exactly as the arrow test already does. Then it turns to portrait and waits for the list with the rows "[Smart Lighting Workshop]". Finally it asserts that the `selected_day` spinner shows position 1. Take that example input. If the list did not pick up the timetable's day, the portrait screen would show the first day. `sessionRows` would then return "[Acoustics Clinic, Ergonomics Panel, Future Workspace Talk, Opening Keynote: The Future of Work, Opening Keynote: The Future of Work]", the wait would run its 100 rounds, and the final assertion would fail. If the list did pick it up, the rows are "[Smart Lighting Workshop]" and the spinner reads 1.

The fourth new test extends the round trip. It clicks the arrow in landscape, turns to portrait and waits for the workshop row, then turns to landscape again. It then waits for a timetable with exactly one block, and that block must be the workshop. If the second turn fell back to the first day, the timetable would fill up with the three first-day blocks and the wait on `blocks(main).size() == 1` would fail.

A pitfall I want to avoid in these waits is a condition that holds only because nothing has loaded yet. Right after a turn, the blocks layout may still be empty, and the list may be empty too. That is why every wait here asks for a non-empty, specific result: one block with a known title, or a specific row list. It is also why I do not add a test for the empty third day reached by turning. There, "no blocks" would already hold before the loader finished, and the test would prove nothing.

The `turn` helper reuses the same `MainActivity` across turns, so `main.findViewById` after a turn finds the views of whatever fragment is current. The spinner read after turning to portrait is therefore the list's spinner, and the blocks read after turning back are the new timetable's. The `blocks` helper casts every child of the blocks layout to `BlockView`, and the new tests rely on that just as the existing ones do.

The imports need `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the static assertions already imported. `EventsManager` stays imported because `openedMeglink` uses it. I also extend the file's header comment. It describes the helpers the tests share, and two new ones join them.

The existing tests keep every check they have. The only edits to them are the helper call in the merged-chooser assertion, which compares the same link, and the exact-title keynote lookup. No production code is touched.

@@ -5,11 +5,15 @@
  * and calls MainActivity.onConfigurationChanged directly, so each test keeps the same activity
  * across turns. The list, the loaders behind it and the blocks fill in asynchronously, so every
  * check goes through waitFor, which alternates real sleeps with advancing the main looper.
+ * blockTitled finds a block by its exact text, and openedMeglink reads the base link the app
+ * stored for the screen it opened last.
  */
 package com.meldavo.listview;
 
 import static com.meldavo.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the block showing exactly the given text, or null when no block of the shown day
+	 * does. Unlike block, this tells apart the blocks sharing one column.
+	 */
+	private static BlockView blockTitled(MainActivity main, String title) {
+		for (BlockView block : blocks(main)) {
+			if (block.getText().toString().equals(title)) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/** The base link the app stored for the screen it opened last, or null when none is stored. */
+	private static String openedMeglink(MainActivity main) {
+		return EventsManager.getEventSharedPreferences(main).getString("base_fragment_meglink", null);
 	}
 
 	@Test
@@ -166,7 +188,40 @@
 		host.idle();
 
 		assertTrue(screen(main) instanceof DetailViewWithSectionsFragment);
-		assertEquals("meglink:/SESSION/s000000005", EventsManager.getEventSharedPreferences(main).getString("base_fragment_meglink", null));
+		assertEquals("meglink:/SESSION/s000000005", openedMeglink(main));
+	}
+
+	@Test
+	public void aMergedBlocksChooserOpensEachSessionByItsOwnLink() throws Exception {
+		MainActivity main = timetable();
+
+		// Item 0 is Acoustics Clinic, so the opened link must not be Future Workspace Talk's.
+		block(main, 1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		host.idle();
+
+		assertTrue(screen(main) instanceof DetailViewWithSectionsFragment);
+		String opened = openedMeglink(main);
+		assertTrue(opened, opened.startsWith("meglink:/SESSION/"));
+		assertNotEquals("meglink:/SESSION/s000000005", opened);
+	}
+
+	@Test
+	public void aSingleSessionBlockOpensItsSessionWithoutAChooser() throws Exception {
+		MainActivity main = timetable();
+		BlockView panel = blockTitled(main, "Ergonomics Panel");
+		assertEquals(1, panel.getSessions().size());
+
+		panel.performClick();
+		host.idle();
+
+		// A block of one session goes straight to its detail screen; no dialog is shown at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(screen(main) instanceof DetailViewWithSectionsFragment);
+		String opened = openedMeglink(main);
+		assertTrue(opened, opened.startsWith("meglink:/SESSION/"));
+		// Future Workspace Talk's link; the panel is a different session.
+		assertNotEquals("meglink:/SESSION/s000000005", opened);
 	}
 
 	@Test
@@ -186,6 +241,37 @@
 		// On the third day the room ruler must be emptied as well, not just the blocks.
 		waitFor(() -> blocks(main).isEmpty());
 		assertEquals(0, ((ViewGroup) main.findViewById(R.id.columnRuler)).getChildCount());
+	}
+
+	@Test
+	public void theDayPickedInTheTimetableIsKeptWhenTurningBackToPortrait() throws Exception {
+		final MainActivity main = timetable();
+		main.findViewById(R.id.right_arrow).performClick();
+		waitFor(() -> blocks(main).size() == 1);
+
+		turn(main, "port");
+
+		// The list shows the second day chosen in the timetable, not the first day.
+		waitFor(() -> screen(main) instanceof SessionsListViewFragment
+				&& sessionRows(main).toString().equals("[Smart Lighting Workshop]"));
+		assertEquals(1, ((Spinner) main.findViewById(R.id.selected_day)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void theDayPickedInTheTimetableSurvivesAFullTurnAround() throws Exception {
+		final MainActivity main = timetable();
+		main.findViewById(R.id.right_arrow).performClick();
+		waitFor(() -> blocks(main).size() == 1);
+
+		turn(main, "port");
+		waitFor(() -> screen(main) instanceof SessionsListViewFragment
+				&& sessionRows(main).toString().equals("[Smart Lighting Workshop]"));
+		turn(main, "land");
+
+		// Falling back to the first day would show its three blocks instead of the workshop.
+		waitFor(() -> screen(main) instanceof SessionsTimetableFragment && blocks(main).size() == 1);
+		assertEquals("Smart Lighting Workshop", blocks(main).get(0).getText().toString());
+		assertEquals(1, ((Spinner) main.findViewById(R.id.selected_day)).getSelectedItemPosition());
 	}
 
 	/** Sessions come longest first; a shorter one that overlaps a block joins it and stretches it. */
@@ -214,12 +300,7 @@
 		// 10:00–11:30 and 11:00–12:00.
 		assertEquals(2108196000000L, merged.getEndTime());
 		// drawn twice as long as the one-hour keynote at 10:00
-		BlockView keynote = null;
-		for (BlockView block : blocks(main)) {
-			// Keeps the last block whose text starts with "Opening"; the first day has one such
-			// block.
-			keynote = block.getText().toString().startsWith("Opening") ? block : keynote;
-		}
+		BlockView keynote = blockTitled(main, "Opening Keynote: The Future of Work");
 		assertEquals(keynote.getTop(), merged.getTop());
 		// Two hours against one hour gives twice the height, within one pixel of rounding.
 		assertEquals(2.0 * keynote.getHeight(), merged.getHeight(), 1.0);
